When the item root handed to bind is not a ConstraintLayout, bind fails with only the platform's generic cast error. That is unlike the missing-child case, which names the view it could not find. The failure should still be a ClassCastException, but its message should say which layout was expected, what type the root actually was, and its id if it has one. This makes a wrongly recycled or mis-inflated view easy to trace.

bind does two checks on the view it receives. First it looks up pdf_image_show_image_view with ViewBindings.findChildViewById. If the child is missing, it throws a NullPointerException whose text names the id through getResourceName. Then it casts rootView straight to ConstraintLayout. If the root has some other type, that cast throws a ClassCastException, and its message is whatever the runtime produces. That text names two classes, but it says nothing about this binding or the layout it belongs to. In an adapter that binds many item types, it is hard to tell which binding rejected which view.

I want the failure to be as descriptive as the missing-child one without changing what callers can catch. So the exception type stays ClassCastException. I only replace the implicit cast failure with an explicit instanceof check that throws a ClassCastException with a built message. The message is assembled in a small private static helper so bind stays readable. It names the layout by its entry name, found through getResourceEntryName on AppResources.layout.scanner_item_pdf_image_show. It gives the expected class name, ConstraintLayout.class.getName(), and the actual class name of the root. When rootView.getId() is not View.NO_ID, it adds the id in hex. I print the id as a number and do not resolve it to a name, because item roots often carry generated ids that have no resource entry, and looking those up would throw a second exception inside the first. I also considered checking the root type before the child lookup. That would change which exception wins when both are wrong, so the order stays: child first, root second.

Take a FrameLayout root that holds the image child and has no id. Today this gives the runtime's generic cast message. With the new check it gives "Root of layout scanner_item_pdf_image_show must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout had id 0x7f0a0123, the message would end with " with id 0x7f0a0123". A ConstraintLayout root with the child passes both checks exactly as before and returns the same binding. The adapters that inflate this item get a ConstraintLayout from inflate, so they never reach the new branch.

The comment above the cast says only that a wrong root type throws ClassCastException. It needs to say that the message now names the layout and the actual type. The header comment should mention that a wrong root is reported with a descriptive message too. No public name, signature or exception type changes.

A test should bind a FrameLayout holding a view with the image id. It should assert a ClassCastException whose message contains the layout name and android.widget.FrameLayout. It should assert that the id suffix appears only when an id is set. It should also assert that a root missing the child still throws the NullPointerException first.

@@ -1,6 +1,7 @@
 /*
  * Wraps the single-image PDF preview item: inflate builds the layout and may attach it, and bind
- * finds the one image child and returns it together with the ConstraintLayout root.
+ * finds the one image child and returns it together with the ConstraintLayout root. A root of any
+ * other type is reported with a message naming the layout and the actual root type.
  */
 package com.elravia.scanner.databinding;
 
@@ -64,8 +65,29 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast requires the root to be a ConstraintLayout; any other root type throws
-    // ClassCastException, even after the child has been found.
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException, even
+    // after the child has been found, and the message names the layout and the actual root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     return new ScannerItemPdfImageShowBinding((ConstraintLayout) rootView, imageView);
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(AppResources.layout.scanner_item_pdf_image_show);
+    StringBuilder message = new StringBuilder("Root of layout ")
+        .append(layoutName)
+        .append(" must be ")
+        .append(ConstraintLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    // The id is printed as a number: generated ids have no resource entry to look up.
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with id 0x").append(Integer.toHexString(rootId));
+    }
+    return message.toString();
+  }
 }
